When a base query is followed by an array index, the parser stretches the node's range to the end of that index. The end position of the query itself, as the parser reported it, is then thrown away. Tools that need to highlight or replace only the query text, without the trailing index, cannot recover it. The node should keep that index-free range and make it available, including on copies.

Today `setRange(beginLine, beginColumn, endLine, endColumn)` builds one `Range`. If `lastIndexRange` is set, the end of that range is taken from `lastIndexRange.getEndLocation()` and the given end is dropped. That single `Range` goes to `super.setRange` and is shared with the linked `QueryNode`. For a query like `q[3]`, the node and the query node both cover the index, and nothing keeps the end the parser reported for the query itself. The only remaining clues are the begin location and `lastIndexRange`. The begin of the index is not necessarily the end of the query, because the two can be separated by whitespace or brackets, so the lost end cannot be worked out reliably.

I want to keep the current behaviour exactly: the node range and the query node's range stay extended, and the two still share one object. Alongside that, I record a second range built purely from the four arguments and expose it through a getter. I prefer this to changing what the query node receives. Callers such as the printers and the visitor probably rely on the query node's range covering the index, so narrowing it would silently change their output. Deriving the value on demand from `lastIndexRange` is not an option either, for the reason above.

The new range gets its own `Location` objects, including when there is no last-index range. That way it never aliases the shared `Range`, and an in-place change to one cannot leak into the other. I assign it after `queryNode.setRange(range)`. If that call still throws because no query node has been linked, the new field keeps its earlier value instead of describing a range that was never fully applied. Before any `setRange` call the getter returns null. `selfCopy` already deep-copies `lastIndexRange`, so it should copy the new range the same way, with `copy()`. Otherwise a copied node would report an extended range but no index-free range. I update the comment in `selfCopy` to say so.

Take `setRange(1, 5, 1, 20)` with a last-index range ending at (1, 30). Both now and afterwards, the node and its query node cover (1, 5) to (1, 30). Today (1, 20) is lost. With the change, the new getter returns (1, 5) to (1, 20). Without a last-index range, `setRange(2, 1, 2, 9)` gives (2, 1) to (2, 9) for both the node range and the new range, but as two distinct objects.

A test should pin down four things. The extended range is unchanged when a last-index range is present. The getter returns exactly the passed coordinates. The two ranges are not the same instance. A copied node carries an equal but distinct index-free range. Callers that set ranges today compile and behave as before, because nothing they call changes signature or result.

@@ -27,6 +27,11 @@
      * When present, its end location overrides the end coordinates passed to setRange.
      */
     private Range lastIndexRange;
+
+    /**
+     * Range exactly as passed to setRange, without any extension by lastIndexRange. Null until setRange runs.
+     */
+    private Range unindexedRange;
 
     /**
      * Constructs a new {@link BaseQueryELNode}.
@@ -105,14 +110,26 @@
         // The same Range object is shared with the query node, so a later in-place change to it
         // affects both.
         queryNode.setRange(range);
+        // The query's own range, e.g. (1, 5) to (1, 20) in the example above, is kept separately.
+        unindexedRange = new Range(new Location(beginLine, beginColumn), new Location(endLine, endColumn));
+    }
+
+    /**
+     * Returns the range of the query itself as passed to setRange, without the trailing array index
+     * covered by the last-index range. It has the same coordinates as the node range when no
+     * last-index range is set, but is never the same object. Null before setRange has been called.
+     */
+    public Range getUnindexedRange() {
+        return unindexedRange;
     }
 
     // deep copy implementation
     protected ELNode selfCopy() {
-        // Copies type, image and a copy of the last-index range; the query node is not carried
-        // over, so the copy needs setQueryNode before setRange.
+        // Copies type, image and copies of the last-index and unindexed ranges; the query node is
+        // not carried over, so the copy needs setQueryNode before setRange.
         BaseQueryELNode copy = new BaseQueryELNode(getType(), getImage());
         copy.lastIndexRange = lastIndexRange != null ? lastIndexRange.copy() : null;
+        copy.unindexedRange = unindexedRange != null ? unindexedRange.copy() : null;
         return copy;
     }
 
